When the guest list screen cannot be bound, the errors say too little. A missing view gives only its id name, with no word of which layout or root was being bound. A root that is not a LinearLayout fails with a bare cast error. A failure inside the nested loading layout is not tied to this screen. Asking to attach without a parent gives an unexplained null pointer. Nothing is logged either. Each failure should name the layout and the view involved and be written to the log. The exception types must stay the same.

Today bind looks up ten child ids in turn and breaks out of the labelled block at the first one that is missing. It then calls getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message names the view but not the layout it was expected in, and not the root that was actually passed. CommonGuestActivity inflates this binding and hands its root to setContentView, so a failure there surfaces as an activity crash. A bare id name is then hard to place when several layouts share ids such as list_view or title_bar.

The other failure paths are worse. The root is cast to LinearLayout at the end of bind with no check. A wrong root type therefore throws a ClassCastException that carries only the runtime's generic message, and nothing in it says this binding or this layout was involved. The nested layout_load view goes straight into StateViewsBinding.bind. That method probably follows the same pattern and throws a NullPointerException naming its own missing child. Nothing in that message says it happened while binding layout_load of the guest list layout. In inflateWithParent, passing attachToParent as true with a null parent reaches parent.addView(root) and fails with a plain NullPointerException that names neither argument.

None of these paths writes anything to the log. When a crash report is cut short, or an exception is caught and swallowed further up, a line under a fixed tag is the easiest thing to filter for. I want every failure in this class to log once with a clear message, and then throw the same exception type as today.

I start with a small private helper that turns a resource id into its package:type/name form. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. getResourceName can throw that exception, and on the error path it would replace the real problem with a second, less useful one. The helper takes a Resources object rather than a View. inflateWithParent only has the inflated root at the point where it needs a name, and bind has the root view, and both can supply Resources. I use the same helper on R.layout.activity_common_guest_list to name the layout. A hand-typed string could drift from the resource, so I avoid one.

For the missing-id path I keep the existing prefix "Missing required view with ID: " followed by the resolved name. Anything that matches on that start of the message keeps working. After it I append " in " plus the layout name and " (root " plus the root's class name plus ")". For example, if list_view is absent, the message today is "Missing required view with ID: " followed by the package:id/list_view name. With the new lines the same text is followed by " in " plus the package:layout/activity_common_guest_list name and " (root android.widget.LinearLayout)". The exception is still a NullPointerException, thrown at the same point. The comment above that block says getResourceName produces the name, so I reword it to mention the fallback.

For the root cast I add an instanceof check at the same place the cast happens. It runs after all ten lookups, just as the cast does now. A root that is both the wrong type and missing a child still reports the missing child first, as it does today. When the check fails, the message says the root of the named layout must be a LinearLayout and gives the actual class. If a FrameLayout were passed with all children present, the new message ends with "must be a LinearLayout but is android.widget.FrameLayout". The type stays ClassCastException. The rootView field's comment says a root of another type fails with ClassCastException. That is still true, but I update it to say the message now names the layout and the actual class.

For layout_load I wrap the StateViewsBinding.bind call in a try that catches NullPointerException. The catch builds a message that names the nested id and the outer layout and appends the inner message. It logs this with the original exception and rethrows a new NullPointerException carrying the original as its cause. NullPointerException has no constructor that takes a cause, so I set it with initCause. The declaration of layoutLoad moves out of the try. Definite assignment still holds, because the try either assigns it or throws.

This catch also wraps a NullPointerException raised for some unrelated reason inside the nested bind. That is acceptable: the type is unchanged and the cause is kept. I do not catch ClassCastException there. The nested method's failures are probably null checks like the ones in this file, and widening the catch would only guess at behaviour I cannot confirm from here.

In inflateWithParent I keep the inflation first and only check parent inside the attachToParent branch, just before addView. Inflation errors therefore still come first, as now. A null parent then throws a NullPointerException saying attachToParent was true but no parent was given, and naming the layout. The comment there says parent must be non-null for the call to run. I reword it to say a null parent is reported explicitly.

I considered a stricter alternative: reject the bad combination with IllegalArgumentException before inflating anything. That changes both the exception type and the order of failures, which callers could notice, so I keep the NullPointerException. I also considered checking the type of every view found. Today a view of the wrong class fails inside findViewById's generic assignment without naming its id. Doing that would mean reshaping all ten lookups, though, which goes well beyond making the existing failures readable, so I leave it out.

Logging uses android.util.Log.e with a TAG constant equal to the class's simple name, declared at the top of the class. I log once, right before each throw, so a failure is never logged twice. The success path logs nothing, because bind runs every time the screen opens and a normal bind is not worth a line. The two new imports are android.content.res.Resources, for the NotFoundException catch, and android.util.Log.

Several things should be pinned by tests. A root view missing list_view gives a NullPointerException whose message starts with the old prefix and contains the layout name and the root's class. A FrameLayout root with all children present gives a ClassCastException naming FrameLayout. A layout_load view without its inner children gives a NullPointerException whose cause is the exception from StateViewsBinding. inflateWithParent with a null parent and attachToParent true throws a NullPointerException mentioning the parent. An id unknown to the resources yields the hex form instead of Resources.NotFoundException.

For the caller in CommonGuestActivity nothing changes on success. inflate still calls inflateWithParent with a null parent and attachToParent false, so the new parent check is never reached on that path.

@@ -9,6 +9,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
  * ViewBinding for activity_common_guest_list.xml
  */
 public final class CommonGuestListBinding {
-    /**
-     * The layout root; bind casts the view it receives to LinearLayout, so a root of another type
-     * fails there with ClassCastException.
+    /** Tag under which binding failures are logged before they are thrown. */
+    private static final String TAG = "CommonGuestListBinding";
+
+    /**
+     * The layout root; bind checks that the view it receives is a LinearLayout, and a root of
+     * another type fails there with a ClassCastException naming the layout and the actual class.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -91,8 +96,14 @@
         // parent; when attaching is wanted, addView does it below.
         View root = inflater.inflate(R.layout.activity_common_guest_list, parent, false);
         if (attachToParent) {
-            // This is only reached when attachToParent is true, and parent must then be non-null
-            // for the call to run.
+            // This is only reached when attachToParent is true; a null parent is reported here
+            // with the layout name instead of failing inside addView.
+            if (parent == null) {
+                String message = "attachToParent is true but no parent was given for "
+                        + describeResource(root.getResources(), R.layout.activity_common_guest_list);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -145,7 +156,21 @@
             }
             // The nested binding is built here, before the search layout, list, title bar and
             // confirm ids are checked.
-            StateViewsBinding layoutLoad = StateViewsBinding.bind(layoutLoadView);
+            // A failure inside the nested binding is rethrown with this layout and the nested id
+            // in its message, keeping the original exception as the cause.
+            StateViewsBinding layoutLoad;
+            try {
+                layoutLoad = StateViewsBinding.bind(layoutLoadView);
+            } catch (NullPointerException e) {
+                String message = "Failed to bind nested layout "
+                        + describeResource(rootView.getResources(), id)
+                        + " in " + describeResource(rootView.getResources(), R.layout.activity_common_guest_list)
+                        + ": " + e.getMessage();
+                Log.e(TAG, message, e);
+                NullPointerException wrapped = new NullPointerException(message);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.layout_search;
             RoundLinearLayout layoutSearch = rootView.findViewById(id);
@@ -171,7 +196,15 @@
                 break missingId;
             }
 
-            // The root passed in must be a LinearLayout for this cast to succeed.
+            // The root passed in must be a LinearLayout; any other type is reported with the
+            // layout name and the actual class before the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of "
+                        + describeResource(rootView.getResources(), R.layout.activity_common_guest_list)
+                        + " must be a LinearLayout but is " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new CommonGuestListBinding((LinearLayout) rootView,
                     commIvNavBack,
                     commTvTitle,
@@ -186,8 +219,30 @@
         }
 
         // For example, if R.id.list_view is absent, id still holds that value at the break, and
-        // getResourceName turns it into its package:type/name form for the message.
-        String missingIdString = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdString));
+        // describeResource turns it into its package:type/name form (or its hex value when the
+        // resources cannot name it); the layout and the root's class follow it in the message.
+        String missingIdString = describeResource(rootView.getResources(), id);
+        String message = "Missing required view with ID: ".concat(missingIdString)
+                .concat(" in ")
+                .concat(describeResource(rootView.getResources(), R.layout.activity_common_guest_list))
+                .concat(" (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves a resource id to its package:type/name form for error messages, falling back to
+     * the hexadecimal id when the resources cannot name it, so that reporting a failure never
+     * hides it behind a second exception.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
